Fetching the inter-node connections creates an empty refresh info up front and later overwrites it when a reply is parsed, so a reader must trace one variable to learn what each path returns. Make each outcome evident where it is decided, with unchanged results.

Today fetchInterNodeConnections starts by creating an empty MetroClusterRefreshInfo in the local refreshInfo. That object is returned early when no DR partner cluster is found, returned at the end when the adapter reply or its attribute list is missing, and thrown away when processZapiOutput supplies a replacement. One variable therefore means either "nothing fetched" or "parsed data", and the final return doesn't say which. The comment above it also promises a non-null object to callers in every case, although the parsed result is handed on without any check.

I want each path to return its own value. The missing-partner check already exits early, so I follow that shape: the missing-reply case becomes a second guard that logs and returns an empty info, and the parser call becomes the last statement. I considered a shared helper for the empty info, but a constructor call with no arguments gains nothing from a wrapper. A shared constant would be worse, because the info is evidently mutable and callers would then receive the same instance.

The condition has to be inverted with care: "response not null and list not null" becomes "response null or list null", and short-circuiting still protects the getAttributesList call. For a cluster with no DR partner, both forms return a fresh empty info before the adapter query. For a cluster with a partner whose reply has a null attribute list, both write the same debug line and return an empty info. With a reply and a list present, both return exactly what the parser gives, but the new form no longer builds an unused object first. The message text stays as it is, spelling included.

The comments have to move with the logic, so the empty-result promise goes to the method comment and is limited to the cases where nothing is fetched. The signature stays the same, and the two campus discovery handlers go through processInterNodeConnections, so they need no change. A test should pin four cases: no partner with the adapter service never called, a null response, a null attribute list, and a full reply where the parser's own object comes back.

@@ -51,29 +51,25 @@
     }
 
     /*
-     * Fetches the INTER-NODE connections
+     * Fetches the INTER-NODE connections. When there is nothing to fetch or parse, the result is
+     * an empty info rather than null.
      */
     public MetroClusterRefreshInfo fetchInterNodeConnections(Cluster cluster) {
-        // The empty info is the fallback for every early exit, so callers always get a non-null
-        // object even when nothing was fetched.
-        MetroClusterRefreshInfo refreshInfo = new MetroClusterRefreshInfo();
-
         //Gather attributes only if cluster exists in a bi-directional MCC configuration
         Cluster partnerCluster = metroClusterEntityManager.findClusterByMetroClusterDRPartnerCluster(cluster);
         // A cluster without a DR partner skips the remote interconnect query entirely.
         if (partnerCluster == null) {
-            return refreshInfo;
+            return new MetroClusterRefreshInfo();
         }
 
         MetroclusterInterconnectAdapterGetIterResponse interConnectAdapterResponse =  metroClusterService.getMccInterconnectAdapterInfo(cluster);
-        // Parsing runs only when both the response and its attribute list exist. Otherwise the
+        // Parsing runs only when both the response and its attribute list exist. Otherwise an
         // empty info is returned and only a debug line is written.
-        if (interConnectAdapterResponse != null && interConnectAdapterResponse.getAttributesList() != null) {
-            refreshInfo = mccInterConnectZapiParser.processZapiOutput(interConnectAdapterResponse, cluster);
-        } else {
+        if (interConnectAdapterResponse == null || interConnectAdapterResponse.getAttributesList() == null) {
             logger.debug("No zapi response recieved for interconnect-adapter-get-iter for %s", cluster.getName());
+            return new MetroClusterRefreshInfo();
         }
 
-        return refreshInfo;
+        return mccInterConnectZapiParser.processZapiOutput(interConnectAdapterResponse, cluster);
     }
 }
